A page's granule position belongs to the last packet that finishes on that page, but someone reading packets cannot easily tell which packet that is. The only hint is the internal segment position, and it misleads when the page ends with the start of a packet that continues later. Let callers ask this about the packet they just received, without changing how packets are read.

When readPacket returns true, the only trace of where the packet sat on its page is segmentIndex. It becomes -1 when the packet consumed the final segment, because i4 then equals pageHeader.segmentCount; otherwise it points at the next unread segment. Someone who wants to attach a page's granule position to the right packet would probably test for -1, and that test answers a narrower question. It says the page is used up, not that no other packet finishes on it.

Take lacing values 100, 50, 255. After the first packet segmentIndex is 1, and after the second it is 2. The trailing 255 opens a packet that ends on a later page, so the second packet is the last to finish here, yet segmentIndex is not negative and the simple test misses it. With the new query the first packet gives false, because the value 50 ends another packet, and the second gives true, because the lone 255 never ends. For a page of 100, 50 the second packet moves segmentIndex to -1, and the answer is true straight away.

I want a query method and not another public field set during reading. The answer follows entirely from packetFinished, segmentIndex and the page header, and a new page header is read only when segmentIndex is negative at the next read, so the header still describes the right page between calls. A stored flag would be one more thing to keep in step with the rest. Calling sumLacingValues for the look-ahead is tempting, but it overwrites bytesScanned, which is public. A small loop of its own keeps the query free of side effects, so asking twice, or not at all, makes no difference to the next read.

Zero lacing values need care. The reading loop handles a run only when sumLacingValues is above zero, so a lone 0 yields no packet of its own. If the query counted it, a page of 100, 0 would claim another packet is coming from that page, and the granule position would end up with no packet at all. I therefore track the length of the run and let it count only when it is above zero. For 100, 255, 0 the run reaches 255 before the 0 ends it, so the first packet correctly gives false. I note this rule beside the zero check too, since the two places have to agree. When no complete packet is held, packetFinished is false and so is the answer.

Tests should pin down the four pages above, asking after each packet, plus a packet that begins on one page and finishes as the final segment of the next, which should give true. They should also check that segmentIndex and bytesScanned are the same before and after the query, and that the answer is false before the first read and after a read that returns false.

@@ -3,7 +3,8 @@
  * is the run of segments up to the first length below 255, possibly spanning pages. readPacket
  * appends segment bytes to buffer until a packet ends, reading a new page header whenever
  * segmentIndex is negative, and returns false if input ends first. packetFinished carries over
- * between calls so the next call starts a fresh packet.
+ * between calls so the next call starts a fresh packet. Between calls, isLastPacketOnPage tells
+ * whether the returned packet is the last one to finish on its page.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
             }
             int sumLacingValues = sumLacingValues(this.segmentIndex);
             int i4 = this.segmentIndex + this.bytesScanned;
+            // A run of zero bytes yields no packet of its own; isLastPacketOnPage relies on this.
             if (sumLacingValues > 0) {
                 byteBuffer2.ensureCapacity(byteBuffer2.limit + sumLacingValues);
                 byte[] data = byteBuffer2.data;
@@ -102,4 +104,29 @@
         }
         return true;
     }
+
+    // Tells whether the packet just returned by readPacket is the last one to finish on the current
+    // page, which is the packet that the page's granule position belongs to. Changes no state.
+    public final boolean isLastPacketOnPage() {
+        // Without a complete packet there is nothing to place on the page.
+        if (!this.packetFinished) {
+            return false;
+        }
+        // The packet consumed the page's final segment.
+        if (this.segmentIndex < 0) {
+            return true;
+        }
+        OggPageInfo pageHeader = this.header;
+        int runLength = 0;
+        for (int i = this.segmentIndex; i < pageHeader.segmentCount; i++) {
+            int value = pageHeader.lacingValues[i];
+            runLength += value;
+            // Another packet finishes here. A lone 0 does not count, as readPacket passes over it.
+            if (value != 255 && runLength > 0) {
+                return false;
+            }
+        }
+        // Any bytes left on the page belong to a packet that continues on the next one.
+        return true;
+    }
 }
